The tree tests check focus and layout only at a few points. The focus stroke is checked on one or two cards, so a second card left highlighted would go unnoticed. Only parents are checked for row order and Sosa numbers, not deeper ancestors. Declining the "not in tree" question, going to the mother and back to a child, and the family ids of the symbols other than family 506 are not tested. The tests should cover these paths so that changes to tree building, focus handling or symbol tagging fail here.

Today the tests check the focus stroke one card at a time. The first test asserts a stroke width of 5 on the start card 1173 and nothing about the other cards. The menu test asserts 5 on 1131 and 1 on 1173 after going to the father. If a bug left the old focus on some third card, or highlighted two cards at once, every current assertion would still pass. The whole point of the stroke is that exactly one card carries it, so the check should cover every card on screen.

The file already has what such a sweep needs. The first test walks the children of the content view from index 1, since child 0 is the canvas, and counts them by tag. Tags above 10000 are marriage symbols and the rest are person ids. I can reuse that rule in a small private helper next to `top`. It walks the same children, skips the symbols, and asserts through the existing `strokeWidth(card(main, id))` call that the named person has 5 and everyone else has 1. It also asserts that more than one card was seen, so an empty tree cannot pass by accident. The person id goes into the assertion message, so a failure names the card.

I am not putting this check inside `card` or `strokeWidth`. Those come from the shared support class and are used elsewhere. A check about "exactly one focused card" belongs to this file's view of the tree. A plain loop keeps it in the file's own style, in the same shape as the symbol-counting loop.

With the helper, the first test's single `assertEquals(5, strokeWidth(start))` becomes `assertFocusOn(main, 1173)`. That still asserts 5 on 1173 and adds 1 on every other card, so no check is lost. In the menu test, the two stroke assertions after choosing "Vater" become `assertFocusOn(main, 1131)`, which covers both old assertions. I extend the comment there to say that every other card keeps 1.

The second gap is depth. The first test checks that father and mother share a row above the start person, but nothing deeper. The same file already tells me where two ancestors sit. In the menu test, making 1131 the start person gives 1111 Sosa 2 and 1102 Sosa 5. Under the Sosa rule (father of n is 2n, mother is 2n+1), 1111 is the father of 1131 and 1102 is the mother of 1111. Counted from 1173, where 1131 is Sosa 2, that makes 1111 Sosa 4 (2·2) and 1102 Sosa 9 (2·4+1).

So in the opening tree I expect "Sosa 4" on 1111 and "Sosa 9" on 1102. I also expect their top margins to decrease generation by generation: top(1102) < top(1111) < top(father). This pins the numbering beyond two generations and the row layout beyond the parents. These are the two things that break most easily when the tree builder is reworked.

Third, the rebuild question has only its positive path tested. The menu test shows that going to sister 1174 opens a dialog with `familytree_goto_notincluded` and then presses `BUTTON_POSITIVE`. Nothing checks what declining does. A new test walks the same route and presses `BUTTON_NEGATIVE` instead. It then expects no card for 1174, focus still on 1173 alone, and the Sosa labels unchanged: "Sosa 1" on 1173 and "Sosa 2" on 1131. It relies on `card` returning null for a person outside the tree, which the existing `assertNull(card(main, 1175))` already does.

Fourth, the positive path does not check focus. After the rebuild the test checks the sister's "verwandt" label and 1131's "Sosa 2", but not that the sister is now the focused card. She was the target of "Gehe zu", and the tree was rebuilt around her. A single `assertFocusOn(main, 1174)` there covers that.

Fifth, only the father route of "Gehe zu" is exercised. The menu list shows "Mutter: Renate Vogel" and the mother 1132 has a card as Sosa 3. Going to her should therefore move the focus without asking. A new test chooses "Mutter" and expects focus on 1132 with "Sosa 3" unchanged. It then taps 1132, opens "Gehe zu" and chooses her son. The row format "Kind: <name>" comes from the listed "Kind: Lena Heide", and the start card reads "Thomas Heide", so `choose("Kind: Thomas")` should match the same way that "Vater" and "Geschwister" match their rows.

The return trip should put the focus back on 1173 with "Sosa 1" unchanged. That shows moving between cards never renumbers. I assume 1132's person menu offers "Gehe zu…", as 1131's does. That is probably the case for any person in the tree, but it is an assumption the run will confirm.

Sixth, the symbol test checks one family. It finds the symbol tagged 10506 and checks that the events screen receives 506, but five other symbols exist. If the tag and the click handler disagreed for one of them, nothing would catch it. A new test collects every tag above 10000 from the content view and turns it back into a family id by subtracting 10000. It asserts six of them, including 506. Then it clicks each one through `findViewWithTag` and checks the `FamilyID` extra via `Host.openStarted`, exactly as the existing test does for 506. The tags are boxed Integers, so `findViewWithTag(10000 + family)` matches them by equality, as the current 10506 lookup already relies on.

Edge cases. The focus helper compares with `tag > 10000` for symbols, so the rule matches the counting loop exactly, and person ids stay below 10000. In the symbol test, clicking the symbols one after another must consume one started activity each. `Host.openStarted` probably takes the next started intent, so six calls in a row line up with six clicks. The negative-button test first asserts the dialog message, so it cannot accidentally press a button on some other dialog.

Finally, the file's header comment lists what the tests cover. I extend it to mention the ancestor rows, declining the rebuild, the mother route and every symbol's family. No production code changes; all new calls are support methods the file already uses in the same form, plus the new private helper.

@@ -3,7 +3,10 @@
  * by top margin, marriage symbols tagged above 10000, and a stroke width of 5 on the focused card
  * against 1 on the others. Further tests walk the person menu: going to relatives, rebuilding the
  * tree around a person outside it, and changing the start person. Others cover the refusal to edit
- * without a login and the event list that a marriage symbol opens.
+ * without a login and the event list that a marriage symbol opens. Focus checks sweep every card
+ * so that exactly one carries the stroke of 5; ancestors two and three generations up are checked
+ * for their Sosa numbers and rows; declining the rebuild, going to the mother and back to a child,
+ * and every marriage symbol's own family id are covered as well.
  */
 package com.dormerex.stammbaum;
 
@@ -45,6 +48,23 @@
      */
     private static int top(View card) {
         return ((FrameLayout.LayoutParams) card.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Asserts that only the given person's card carries the focus stroke of 5 and every other
+     * person card in the tree the plain stroke of 1. Child 0 is the canvas and tags above 10000
+     * are marriage symbols, so both are skipped.
+     */
+    private static void assertFocusOn(MainActivity main, int personId) {
+        ViewGroup content = main.findViewById(R.id.content);
+        int cards = 0;
+        for (int i = 1; i < content.getChildCount(); i++) {
+            int tag = (int) content.getChildAt(i).getTag();
+            if (tag > 10000) continue;
+            cards++;
+            assertEquals("stroke of " + tag, tag == personId ? 5 : 1, strokeWidth(card(main, tag)));
+        }
+        assertTrue(cards > 1);
     }
 
     @Test
@@ -66,6 +86,14 @@
         assertTrue(top(father) < top(start));
         assertEquals("*03.02.1880    +11.11.1950  ", line(card(main, 1101), R.id.line3));
 
+        // Grandfather 1111 and his mother 1102 follow the Sosa rule (father 2n, mother 2n+1), and
+        // each generation sits one row above the next.
+        View grandfather = card(main, 1111), greatGrandmother = card(main, 1102);
+        assertEquals("Sosa 4", line(grandfather, R.id.line2));
+        assertEquals("Sosa 9", line(greatGrandmother, R.id.line2));
+        assertTrue(top(greatGrandmother) < top(grandfather));
+        assertTrue(top(grandfather) < top(father));
+
         // marriage symbols of the six couples, and connecting lines in the tree's canvas
         ViewGroup content = main.findViewById(R.id.content);
         int symbols = 0;
@@ -78,7 +106,7 @@
         assertEquals(6, symbols);
         ArrayList<?> lines = ReflectionHelpers.getField(content.getChildAt(0), "columns");
         assertFalse(lines.isEmpty());
-        assertEquals(5, strokeWidth(start));
+        assertFocusOn(main, 1173);
     }
 
     @Test
@@ -91,10 +119,9 @@
         choose("Gehe zu");
         assertEquals(Arrays.asList("Vater: Walter Heide", "Mutter: Renate Vogel", "Kind: Lena Heide",
                 "Kind: Jonas Heide", "Geschwister Schwester: Sabine Heide"), selectionRows());
-        // Choosing 'Vater' moves the focus stroke of 5 from 1173 to 1131.
+        // Choosing 'Vater' moves the focus stroke of 5 from 1173 to 1131; every other card keeps 1.
         choose("Vater");
-        assertEquals(5, strokeWidth(card(main, 1131)));
-        assertEquals(1, strokeWidth(card(main, 1173)));
+        assertFocusOn(main, 1131);
 
         tapCard(main, 1173);
         choose("Gehe zu");
@@ -106,6 +133,7 @@
         View sister = card(main, 1174);
         // rebuilt around her as holder; the Sosa numbers stay those of the start person
         assertEquals("verwandt", line(sister, R.id.line2));
+        assertFocusOn(main, 1174);
         assertEquals("Sosa 2", line(card(main, 1131), R.id.line2));
         assertNull(card(main, 1175));
 
@@ -122,6 +150,42 @@
     }
 
     @Test
+    public void decliningTheRebuildKeepsTheTreeAndItsFocus() {
+        MainActivity main = launch();
+        tapCard(main, 1173);
+        choose("Gehe zu");
+        choose("Geschwister");
+        assertEquals(main.getString(R.string.familytree_goto_notincluded), message(latestDialog()));
+        // The negative button leaves the tree as it was: no card for sister 1174, the start person
+        // still focused, and the Sosa numbers unchanged.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(card(main, 1174));
+        assertFocusOn(main, 1173);
+        assertEquals("Sosa 1", line(card(main, 1173), R.id.line2));
+        assertEquals("Sosa 2", line(card(main, 1131), R.id.line2));
+    }
+
+    @Test
+    public void personMenuGoesToMotherAndBackToTheChild() {
+        MainActivity main = launch();
+        tapCard(main, 1173);
+        choose("Gehe zu");
+        // The mother has a card in the tree, so the focus moves to her without asking.
+        choose("Mutter");
+        assertFocusOn(main, 1132);
+        assertEquals("Sosa 3", line(card(main, 1132), R.id.line2));
+
+        tapCard(main, 1132);
+        choose("Gehe zu");
+        // From the mother her son is offered as a child; going to him returns the focus to the
+        // start person without renumbering anyone.
+        choose("Kind: Thomas");
+        assertFocusOn(main, 1173);
+        assertEquals("Sosa 1", line(card(main, 1173), R.id.line2));
+        assertEquals("Sosa 3", line(card(main, 1132), R.id.line2));
+    }
+
+    @Test
     public void editingNeedsALoginAndOtherwiseExplainsWhy() throws Exception {
         localFamily("Heide", "heide", "Familie Heide", 1173);
         MainActivity main = launch();
@@ -155,4 +219,24 @@
         assertEquals(Arrays.asList("Verlobung | 24.12.2001\nKiel", "Standesamtliche Heirat | 13.09.2002\nLübeck",
                 "Kirchliche Trauung | 14.09.2002\nLübeck"), rows);
     }
+
+    @Test
+    public void everyMarriageSymbolOpensTheEventsOfItsOwnFamily() {
+        MainActivity main = launch();
+        ViewGroup content = main.findViewById(R.id.content);
+        // Symbols carry 10000 plus the family id as tag, so subtracting 10000 gives the family
+        // each one must hand to the events screen.
+        ArrayList<Integer> families = new ArrayList<>();
+        for (int i = 1; i < content.getChildCount(); i++) {
+            int tag = (int) content.getChildAt(i).getTag();
+            if (tag > 10000) families.add(tag - 10000);
+        }
+        assertEquals(6, families.size());
+        assertTrue(families.contains(506));
+        for (int family : families) {
+            content.findViewWithTag(10000 + family).performClick();
+            FamilyEventsActivity events = Host.openStarted(main, FamilyEventsActivity.class);
+            assertEquals(family, events.getIntent().getIntExtra("FamilyID", 0));
+        }
+    }
 }
